Topic search keeps no trace of what the user looked for. Each keyword goes out with its request and is then gone, so a search screen has nothing to offer someone who wants to repeat an earlier topic search.

Let a caller ask for a search to be remembered, and expose the recent keywords for observation: newest first, no repeats, at most ten, with single entries removable and the whole list clearable. Keeping them for the lifetime of the view model is enough. Existing searches must behave as they do now and remember nothing unless asked.

Today searchTopic takes a keyword, returns at once if it is empty, and otherwise wraps a request to topic/searchTopic in launchAndSmartPost on searchResult. The keyword lives only as a parameter of that request. Nothing in the view model stores it, so a screen that wants to show earlier searches has to collect them itself, and would have to repeat that work wherever search is offered. The view model already sees every keyword that goes out, which makes it the natural owner of a short history.

The first question is when a keyword deserves remembering. Recording every call would be simplest, but a search box that queries while the user types would then fill the history with fragments: typing "cat" could leave "c", "ca" and "cat" behind. The view model cannot tell a half-typed word from a confirmed one, while the caller can. So I make it an option on searchTopic, remember, which defaults to false. Calls with a single argument still compile, send the same request and leave the history alone.

The history itself is one more StateLiveData, recentKeywords, holding an ArrayList of strings, in line with the other results in this class. I give it an empty list in the init block, next to searchResult and limitHotTopicData, so a screen can read it before any search and the helpers can rely on a value being there. TopicVM is also constructed directly with no arguments in NoReplyTest, so the setup must need nothing from outside; an in-memory list satisfies that. Saving the keywords across restarts would call for storage and a context, which is a larger decision than this need justifies.

For ordering, I want the latest search at the head and each keyword present once. Remembering a word therefore filters out any equal entry, puts the word in front and takes the first ten. Searching "cat", "dog", "cat" with remembering on gives cat, dog, with cat moved up and not duplicated. Under the present code the same three calls send three requests and leave no list at all. With eleven different keywords, the eleventh is at the head and the very first has dropped off the end.

Whitespace needs a decision. The present check is isEmpty, so a keyword of two spaces does trigger a request today, and " cat " is sent with its spaces. I leave both alone, because changing what goes to the server is not part of this. For the history, though, " cat " and "cat" would look identical on screen, so I store the trimmed form, and a keyword that trims to nothing is searched but not remembered. Comparison stays exact on case: "Cat" and "cat" are two entries, since I have no ground here for saying that the server treats them alike.

The remembering happens after the empty check and before the request starts. An empty keyword thus never reaches the history, even with remember set to true. It also means a search that later fails is still remembered, which I think is right: a user whose connection dropped is exactly the one who wants to tap the same word again. Waiting for the reply would also move the update into the request block and let the order of replies decide the order of the history.

I assign value directly, the way the init block does. The update is then visible as soon as searchTopic returns, and two searches in quick succession each build on the other's result. The price is that LiveData only accepts such an assignment on the main thread, so a remembered search belongs there. A confirmed search comes from a tap or a keyboard action, so that is probably always the case, but I state it in the comment on searchTopic. Searches without the option gain no such constraint.

Each update publishes a new list and leaves the old one untouched. An adapter may well hold on to the list it was last given, and changing that instance underneath it could leave the rows and the data out of step. With at most ten short strings the copying costs nothing that matters.

A history also needs a way out, so there are two public calls beside it. Forgetting one keyword publishes a list without it and does nothing if it is not there, so observers are not woken for no change. It matches the entry as it stands in the list, which is what a delete icon on a row would pass. Clearing publishes an empty list. Neither touches searchResult, so the results on screen stay put.

Tests should pin down that a one-argument search leaves recentKeywords empty, that cat, dog, cat yields cat, dog, that an eleventh distinct word pushes out the oldest, that " cat " is stored as cat, and that empty or blank keywords add nothing. They should also cover forgetting a present and an absent keyword, and clearing. Because value is assigned synchronously, these checks need no reply from the server, though a plain unit test probably needs LiveData's main-thread check satisfied first.

@@ -4,6 +4,8 @@
  * PagerListVM, so scene and clsId must be set before load runs. Single calls such as join, create,
  * search and detail each wrap one request in launchAndSmartPost. searchResult and
  * limitHotTopicData start as empty lists so their value can be read and changed directly.
+ * recentKeywords also starts empty; it holds the searches a caller asked to remember, in memory
+ * only, and is replaced by a new list on every change.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -19,6 +21,11 @@
     companion object {
         const val HotScene = "HotScene"
         const val ListScene = "ListScene"
+
+        /**
+         * Most entries recentKeywords holds; remembering one more drops the oldest.
+         */
+        const val MaxRecentKeywords = 10
     }
 
     var scene = ListScene
@@ -33,7 +40,14 @@
 
     val createResult = StateLiveData<SnsTopic>()
 
+    /**
+     * Keywords of remembered searches, newest first and without repeats. Filled by searchTopic
+     * when remember is true; entries are trimmed, so " cat " is kept as "cat".
+     */
+    val recentKeywords = StateLiveData<ArrayList<String>>()
+
     init {
+        recentKeywords.value = arrayListOf()
         searchResult.value = arrayListOf()
         limitHotTopicData.value = arrayListOf()
     }
@@ -146,14 +160,48 @@
             .get<BaseResponse<ArrayList<TopicCate>>>().await()?.model
     }
 
-    fun searchTopic(keyword: String) {
+    /**
+     * Pass remember = true for a search the user has confirmed, to put it at the head of
+     * recentKeywords; leave it false for searches sent while the user is still typing. The keyword
+     * is remembered even if the request fails. Remembering sets the LiveData value directly, so
+     * such a call belongs on the main thread.
+     */
+    fun searchTopic(keyword: String, remember: Boolean = false) {
         // An empty keyword sends no request and leaves the previous results in place.
         if (keyword.isEmpty()) return
+        if (remember) rememberKeyword(keyword)
         searchResult.launchAndSmartPost {
             "topic/searchTopic".http()
                 .params(mapOf("keyword" to keyword))
                 .get<BaseResponse<ArrayList<SnsTopic>>>().await()?.model
         }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val word = keyword.trim()
+        // A blank keyword is still searched, but there is nothing to show for it in the list.
+        if (word.isEmpty()) return
+        // A word searched again moves to the head, e.g. cat, dog, cat leaves cat, dog.
+        val others = recentKeywords.value!!.filter { it != word }
+        recentKeywords.value = ArrayList((listOf(word) + others).take(MaxRecentKeywords))
+    }
+
+    /**
+     * Removes one entry, given as it stands in recentKeywords. An unknown keyword changes nothing
+     * and does not notify observers.
+     */
+    fun forgetKeyword(keyword: String) {
+        val current = recentKeywords.value!!
+        val kept = current.filter { it != keyword }
+        if (kept.size == current.size) return
+        recentKeywords.value = ArrayList(kept)
+    }
+
+    /**
+     * Empties recentKeywords; searchResult is left as it is.
+     */
+    fun clearRecentKeywords() {
+        recentKeywords.value = arrayListOf()
     }
 
     val topicDetail = StateLiveData<SnsTopic>()
